The "watch the video for more coins" line in the double-coin popup fails in two ways. With no callback, tapping it does nothing and the popup stays open. With any `RewardCallback` other than a `RewardDoubleCoinListener`, the tap crashes with a cast error. The offer should always close the popup, and should start the reward video only when the callback can supply the task-center data. The existing sign-in flow must behave exactly as it does today.

Today the offer's click handler checks only `callback != null`. It then casts the callback straight to `RewardDoubleCoinListener` and reads the owner activity, `tomorrow_coins` and `coins_id`. It starts the reward ad and dismisses, and the `dismiss()` call sits inside that null check. This causes two problems. A null callback leaves a control that looks tappable but does nothing, and the popup never closes from it. `RewardCallback` is a public marker interface that anything can implement, so the compiler accepts any implementation. The handler then throws `ClassCastException` at the first tap. The constructor's signature promises more than the handler delivers.

I want the tap to always end with `dismiss()`. The ad-starting part should run only when `callback instanceof RewardDoubleCoinListener`. `instanceof` is already false for null, so one test covers both the missing-callback and the wrong-type cases. The existing cast and field reads stay as they are inside that branch.

I could instead change the constructor to take a `RewardDoubleCoinListener` directly. That would change a public signature that other code may rely on. I could also give `RewardCallback` a method to call. That would force changes in files outside this one. Neither is needed to stop the crash and the dead tap, so I keep the marker interface as it is.

The order inside the working branch does not change: `loadRewardAd` runs first, with `activity.timestamp` set to the current time, and then `dismiss()`. The only real sign-in caller, in `SignResultObserver`, builds the popup with `new RewardDoubleCoinListener(this, entity)`. So it still gets exactly today's behaviour: the ad starts with that entity's tomorrow coins and coins id, and the popup closes. Three comments become wrong and need fixing: the header that says a tap casts the callback, the inline comment that says a null callback leaves the tap inert, and the javadoc on `RewardCallback`. The close controls are untouched.

Here are two examples. With `coins` of "50" and a null callback, the popup shows "金币x50" both before and after the fix. Before, tapping the offer leaves the popup open. After, the tap dismisses it. With some other `RewardCallback` implementation, the tap used to throw `ClassCastException` out of the click listener. Now it dismisses the popup and starts no ad. With a `RewardDoubleCoinListener`, the ad is requested and the popup closes, exactly as before.

A test should cover all three callback cases. With null and with a foreign implementation, the popup should end up dismissed and `RewardTaskUtils.loadRewardAd` should not be called. With a `RewardDoubleCoinListener`, `loadRewardAd` should get the listener's activity and a `TaskShareRewardCallback`, and the popup should be dismissed after it.

@@ -1,9 +1,9 @@
 /*
  * Shows the coins just earned and offers to double them by watching a reward video. A tap on the
- * offer casts the callback to RewardDoubleCoinListener. From it the handler reads the owning
- * TaskCenterActivity and the entity's tomorrow_coins and coins_id. It then starts a reward ad
- * whose result goes to a TaskShareRewardCallback built from those values. The two close controls
- * only dismiss.
+ * offer always dismisses the popup. When the callback is a RewardDoubleCoinListener, the handler
+ * first reads from it the owning TaskCenterActivity and the entity's tomorrow_coins and coins_id,
+ * and starts a reward ad whose result goes to a TaskShareRewardCallback built from those values.
+ * The two close controls only dismiss.
  */
 package com.telnevan.android.daily.dance.popup;
 
@@ -39,10 +39,10 @@
         tvCoin.setText("金币x" + coins);
         tvRewardCoin.setText("观看公益视频再得" + coins + "金币");
 
-        // With a null callback, the tap does nothing, not even dismiss. A non-null callback must
-        // be a RewardDoubleCoinListener, or the cast throws ClassCastException.
+        // The tap always dismisses. The reward video starts only when the callback is a
+        // RewardDoubleCoinListener; a null callback or any other RewardCallback just closes.
         tvRewardCoin.setOnClickListener(v -> {
-            if (callback != null) {
+            if (callback instanceof RewardDoubleCoinListener) {
                 RewardDoubleCoinListener doubleCoinListener = (RewardDoubleCoinListener) callback;
                 TaskCenterActivity activity = doubleCoinListener.owner.activity;
                 String tomorrowCoins = doubleCoinListener.entity.getData().getTomorrow_coins();
@@ -50,8 +50,8 @@
                 // remember when the reward video was requested
                 RewardTaskUtils.loadRewardAd(activity, 0, activity.timestamp = System.currentTimeMillis(),
                         new TaskShareRewardCallback(activity, tomorrowCoins, coinsId));
-                dismiss();
             }
+            dismiss();
         });
 
         findViewById(R.id.tv_close).setOnClickListener(v -> {
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Marker interface with no methods. The offer handler works only when the instance passed in
-     * is a RewardDoubleCoinListener.
+     * Marker interface with no methods. Only a RewardDoubleCoinListener makes the offer start a
+     * reward video; any other instance, or null, only closes the popup.
      */
     public interface RewardCallback {
     }
